A quote snapshot line records quantity, fixture type, manufacturer, part number, sell price and three level prices. Given the same item from two snapshots, though, nothing says what is different between them. A caller has to compare all eight values itself and decide how to treat price scale and empty text. I want a line to report which of its values differ from another line's, in stored order and under the names used in the saved XML. 12.5 and 12.50 must count as the same price, and missing and blank text as the same. The saved XML must not change.

A snapshot exists so that a quote can be looked at as it stood at some moment, and the natural next question is what has moved since then. The line class answers only half of that. It holds eight values, reads them from child elements, writes them back and hands each one out through a getter. Nothing in it relates one line to another, so any comparison has to be built outside from eight pairs of getter calls.

That would be tolerable if the comparison were obvious, but it isn't. Five of the values are BigDecimal, and BigDecimal.equals takes scale into account: 12.5 and 12.50 are unequal by that method although they are the same price. A line filled from a transaction set row and a line read back from XML could well carry different scales for the same amount. A caller reaching for equals would then report a price change that never happened, and that is the kind of false alarm that makes people stop trusting a comparison.

Text has a similar trap. A part number may be null on one side and an empty string on the other, depending on where the line came from. I don't know for certain what the XML node returns for an element written from a null, so I would rather not let the answer depend on it. The class already treats blankness as a single idea in isBlank, through NString.blank, and the comparison should follow the same idea: two blank texts are equal whatever form the blank takes.

The result should say which values differ and not just whether any do. A boolean would leave the caller to do the eight comparisons again as soon as it wanted to tell a price change from a part substitution. A list of names costs barely more and still gives the yes or no answer through isEmpty. I considered equals for this and rejected it: overriding it with scale-insensitive prices also demands a matching hashCode, and it would quietly change how lines behave in any collection that holds them. A separate method, getChangedFields, affects nobody who doesn't call it.

The names in the list should be the ones used in the stored element, since those are already the durable vocabulary for a line. At present each name is spelled twice, once in the constructor taking an IXMLNode and once in addXMLNode. Spelling them a third time for the comparison would invite drift: a typo would give callers a name that matches nothing in the XML. So I'm declaring the eight names once as public constants and using them for reading, writing and comparing. Public is deliberate, because a caller that wants to know whether Sell is in the list should be able to test against Line.SELL and not repeat the literal.

The constants have to hold exactly the strings used now, because saved snapshots are read by those names. FixtureType is the one to watch, since the field is strFixtureType and the constant is FIXTURE_TYPE, but the string stays FixtureType. The order of the addNew calls also stays as it is, so a line writes the same children in the same sequence, and the comparison walks the values in that order too. That makes the returned list predictable.

Take a line with quantity 10, fixture type A, manufacturer ACME, part number X100 and sell price 12.5, set against another with the same values but a sell price of 12.50, and with equal level prices. With what exists now, comparing getSell() results by equals gives false, so a plain caller sees a change. In getChangedFields the two prices go through compareTo, which returns 0, and the list comes back empty. If the other line instead has a sell price of 13.00 and a quantity of 12, the list holds Quantity and then Sell.

Nulls in the numbers need a rule of their own. If both sides are null the values are the same. If only one is null they differ, and that includes null against zero, because a price that was never entered is not the same statement as a price of nothing. The reference comparison in the helper covers both cases, since it is only reached when at least one side is null. For text, if the first value is blank the answer depends only on whether the second is blank too; otherwise String.equals decides, and it copes with a null argument. This counts on NString.blank accepting null, which isBlank probably relies on already.

The method compares two lines that the caller has paired up, and it doesn't try to find the pair. QuoteSnapshot keeps its lines in a list, and matching lines across two snapshots, where rows may have been inserted or reordered, is a question for that level. Part number and manufacturer are still compared here, because a caller pairing by position will want to see a substitution.

A test should pin down the scale case, null against null, null against zero, null text against empty text, and a line with all eight values different, whose list should read Quantity, FixtureType, ManufacturerID, PartNumber, Sell, Level1, Level2, Level3. It should also write a line with addXMLNode, check the child names literally and not through the constants, and read it back, so that a later slip in a constant shows up as a change to the stored format.

@@ -2,13 +2,16 @@
  * Records one line item of a quote for a snapshot: quantity, fixture type, manufacturer, part
  * number, sell price and three level prices. It is filled either from a transaction set row or
  * from a Line XML element, and addXMLNode writes it back as child elements. isBlank lets the
- * snapshot builder drop empty rows.
+ * snapshot builder drop empty rows, and getChangedFields names the values that differ from those
+ * of another line.
  */
 package ingen.oasis.quotes2.data.snapshot;
 
 import ingen.oasis.interapp.quotes.IQuoteTransactionSetRow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.NString;
 import norian.xml.doc.IXMLNode;
@@ -22,6 +25,16 @@
  */
 public class Line 
    {
+   /** Child element names in saved snapshots, also reported by getChangedFields. */
+   public static final String QUANTITY = "Quantity";
+   public static final String FIXTURE_TYPE = "FixtureType";
+   public static final String MANUFACTURER_ID = "ManufacturerID";
+   public static final String PART_NUMBER = "PartNumber";
+   public static final String SELL = "Sell";
+   public static final String LEVEL1 = "Level1";
+   public static final String LEVEL2 = "Level2";
+   public static final String LEVEL3 = "Level3";
+
    BigDecimal bdQuantity;
    String strFixtureType;
    String strManufacturerID;
@@ -49,14 +62,14 @@
     */
    public Line(IXMLNode n)
       {
-      bdQuantity = n.getNodeBigDecimalValueAtPath("Quantity");
-      strFixtureType = n.getNodeValueAtPath("FixtureType");
-      strManufacturerID = n.getNodeValueAtPath("ManufacturerID");
-      strPartNumber = n.getNodeValueAtPath("PartNumber");
-      bdSell = n.getNodeBigDecimalValueAtPath("Sell");
-      bdLevel1 = n.getNodeBigDecimalValueAtPath("Level1");
-      bdLevel2 = n.getNodeBigDecimalValueAtPath("Level2");
-      bdLevel3 = n.getNodeBigDecimalValueAtPath("Level3");
+      bdQuantity = n.getNodeBigDecimalValueAtPath(QUANTITY);
+      strFixtureType = n.getNodeValueAtPath(FIXTURE_TYPE);
+      strManufacturerID = n.getNodeValueAtPath(MANUFACTURER_ID);
+      strPartNumber = n.getNodeValueAtPath(PART_NUMBER);
+      bdSell = n.getNodeBigDecimalValueAtPath(SELL);
+      bdLevel1 = n.getNodeBigDecimalValueAtPath(LEVEL1);
+      bdLevel2 = n.getNodeBigDecimalValueAtPath(LEVEL2);
+      bdLevel3 = n.getNodeBigDecimalValueAtPath(LEVEL3);
       }
 
    public IXMLNode addXMLNode(IXMLNode nRoot)
@@ -64,14 +77,14 @@
       IXMLNode n = nRoot.addNew();
       n.setNodeName("Line");
 
-      n.addNew("Quantity", bdQuantity);
-      n.addNew("FixtureType", strFixtureType);
-      n.addNew("ManufacturerID", strManufacturerID);
-      n.addNew("PartNumber", strPartNumber);
-      n.addNew("Sell", bdSell);
-      n.addNew("Level1", bdLevel1);
-      n.addNew("Level2", bdLevel2);
-      n.addNew("Level3", bdLevel3);
+      n.addNew(QUANTITY, bdQuantity);
+      n.addNew(FIXTURE_TYPE, strFixtureType);
+      n.addNew(MANUFACTURER_ID, strManufacturerID);
+      n.addNew(PART_NUMBER, strPartNumber);
+      n.addNew(SELL, bdSell);
+      n.addNew(LEVEL1, bdLevel1);
+      n.addNew(LEVEL2, bdLevel2);
+      n.addNew(LEVEL3, bdLevel3);
 
       return n;
       }
@@ -86,6 +99,37 @@
       return NString.blank(strPartNumber) && NString.blank(strManufacturerID);
       }
 
+   /**
+    * Names the values that differ from those of another line, in stored order; the list is empty
+    * when none do. Numbers are compared without regard to scale, so 12.5 equals 12.50, but null
+    * differs from zero. Blank texts all count as equal.
+    */
+   public List<String> getChangedFields(Line lineOther)
+      {
+      List<String> alChanged = new ArrayList<String>();
+      addIfChanged(alChanged, QUANTITY, bdQuantity, lineOther.bdQuantity);
+      addIfChanged(alChanged, FIXTURE_TYPE, strFixtureType, lineOther.strFixtureType);
+      addIfChanged(alChanged, MANUFACTURER_ID, strManufacturerID, lineOther.strManufacturerID);
+      addIfChanged(alChanged, PART_NUMBER, strPartNumber, lineOther.strPartNumber);
+      addIfChanged(alChanged, SELL, bdSell, lineOther.bdSell);
+      addIfChanged(alChanged, LEVEL1, bdLevel1, lineOther.bdLevel1);
+      addIfChanged(alChanged, LEVEL2, bdLevel2, lineOther.bdLevel2);
+      addIfChanged(alChanged, LEVEL3, bdLevel3, lineOther.bdLevel3);
+      return alChanged;
+      }
+
+   private static void addIfChanged(List<String> alChanged, String strName, BigDecimal bd1, BigDecimal bd2)
+      {
+      if (bd1 == null || bd2 == null ? bd1 != bd2 : bd1.compareTo(bd2) != 0)
+         alChanged.add(strName);
+      }
+
+   private static void addIfChanged(List<String> alChanged, String strName, String str1, String str2)
+      {
+      if (NString.blank(str1) ? !NString.blank(str2) : !str1.equals(str2))
+         alChanged.add(strName);
+      }
+
    public BigDecimal getQuantity() { return bdQuantity; }
    public String getFixtureType() { return strFixtureType; }
    public String getManufacturerID() { return strManufacturerID; }
